Image downloads on the task check screen can silently go missing. The download path funnels every request through one trigger and keeps only one repository request alive at a time. When several images of a task are asked for close together, earlier requests are merged away or cut off, and their URLs never arrive. Each requested image should be fetched and reported on its own, however many are asked for and from whichever thread. Callers should also be able to fetch every image of a task's check result in one call.

Today `downloadImage(task, fileId)` wraps its arguments in a `DownloadImage` and posts it to `mDownloadImageTrigger` with `postValue`. An observer on that trigger inside `mDownloadImageResult` asks `mFileRepository.getFileUrl(imageId, 60 * 60 * 2)` for a LiveData. It keeps that LiveData in a single `mSource` field, removes the previous `mSource` from the mediator, and subscribes to the new one. When the source succeeds, a disk-executor task writes the URL into the first matching `TaskImage` and publishes the task with `postValue`.

That shape copies the other two mediators, which run queries where only the newest result matters. A newer task query really should cancel an older one. An image download is different, because each image is its own piece of work and none replaces another. The check screen probably asks for one image per event, so a task with several images sends several `downloadImage` calls in quick succession.

Three things drop work in the current lines. `postValue` on the trigger merges values: if two calls land before the main thread runs, only the last `DownloadImage` is dispatched and the first image is never requested. Even when both are dispatched, starting the second request removes the first source from the mediator, so a first download still in flight never delivers its URL. Finally, the success is published with `postValue` from the disk thread. Two downloads finishing close together can collapse into one emission before dispatch, and the observer then sees only one of the two updated tasks.

Here is an example. Take a task whose check result holds images "a" and "b". The activity calls `downloadImage(task, "a")` and then `downloadImage(task, "b")` on the main thread in the same frame. Today the trigger sees only the "b" request. The observer gets one loading value and then one success, with only image "b" carrying a URL, and "a" stays empty for good. With the new lines, both calls hop to the main thread separately and each starts its own request. The observer sees a loading value for each and then two successes carrying the same task, the first with "a" filled in and the second with both filled in.

The fix is to stop switching sources. I drop the trigger and its observer entirely and give every request its own subscription on `mDownloadImageResult`. `downloadImage` now posts a runnable to `AppExecutors.getInstance().mainThread()` instead of posting a value, so calls from any thread still work, as they did with `postValue`, and no call is merged away. The runnable hands the request to a new private `startImageDownload`. That method fetches the repository LiveData and adds it as a source with an observer that captures its own `DownloadImage`.

A MediatorLiveData rejects the same source added twice with a different observer. The old `source == mSource` check suggests the repository may return the same LiveData instance for a repeated id. So I keep a set of in-flight sources, `mPendingDownloads`, and skip a request whose source is already in it. That set is only touched on the main thread: `startImageDownload` runs from main-thread runnables and the source observer is called on the main thread, so it needs no locking. A plain `HashSet` is enough because LiveData compares by identity. That needs imports for `HashSet` and `Set`.

Sources now have to be released by the request itself, since no newer request removes them anymore. On both FAILED and SUCCESS the observer calls a small `finishImageDownload`, which removes the source from the mediator and from the set. The old observer only unsubscribed when the next request arrived. Without this cleanup, finished sources would pile up in the mediator, and a later request for an image that got the same cached instance would be skipped forever. Because the source is put into the set before `addSource`, a source that already holds a terminal value and fires during `addSource` still cleans itself up correctly.

On success I keep the disk-executor step that writes the URL into the first image whose id matches, and I keep the behaviour of publishing the task unchanged when no id matches. Publishing now goes back through the main thread and uses `setValue` instead of `postValue`. Each main-thread runnable dispatches its value synchronously, so two successes are two emissions. The error handling for a success without data or URL stays as it was, reusing the response's code and message.

I also add `downloadImages(Task)`, which requests every image in `task.getCheckResult().getImageList()`. It is the natural call for a screen that shows all of a task's photos, and it only became safe now that requests no longer cancel each other. Being new code, it returns quietly when the check result or its image list is null. It does not skip images that already have a URL, because I do not want to lean on a getter the file does not call today.

Callers will notice a few changes. Several loading values may now arrive in a row, and a loading value from one image can follow the success of another. An observer that hides a spinner on success and shows it on loading could flicker, so the observer on the check screen probably needs to be checked, though it most likely just refreshes the image carried in the success. Results for earlier requests are no longer thrown away. The method signature and the result getter stay the same, so the existing `downloadImage(event.task, event.imageId)` call and the `getDownloadImageResult()` observer keep compiling.

One thing does not change: the task object is still changed in place on the disk thread while the UI may hold it. That was already the case. Moving the URL write onto the main thread would be a separate decision, so I leave it alone.

The class header currently says every public request method posts to a trigger and that results come back through the main thread or `postValue`. Neither is true after this change, so I rewrite that paragraph. I also correct the field comment on `mDownloadImageResult`, document the concurrency on `getDownloadImageResult`, and note on `DownloadImage` that each instance now carries one request rather than a trigger value.

A test should pin down several things, using a fake `FileRepository` with a fresh MutableLiveData per id and executors that run tasks inline. Two `downloadImage` calls followed by two successes must yield two success emissions and both URLs set. A failure must remove its source, so the mediator no longer reacts to that LiveData. A repeated request that returns the same instance while it is still pending must not throw. A request made after completion must publish again. It should also check that `downloadImages` on a task with a null check result emits nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds the task-management screen state as pairs of request triggers and observable results. Each
- * public request method posts a small query object or id to a MutableLiveData trigger. A switchMap
+ * Holds the task-management screen state as pairs of request triggers and observable results. Most
+ * public request methods post a small query object or id to a MutableLiveData trigger. A switchMap
  * or a MediatorLiveData turns that trigger into a repository LiveData, and callers observe the
- * matching result getter. Three mediators do more than forward. One sorts fetched tasks, one
- * filters fetched tasks and groups them by device, and one writes a fetched image URL into a task.
- * That heavier work runs on the disk executor, and the outcome comes back through the main thread
- * or postValue.
+ * matching result getter. Image downloads skip the trigger: every request adds its own repository
+ * LiveData to the result mediator, so several can run at once. Three mediators do more than
+ * forward. One sorts fetched tasks, one filters fetched tasks and groups them by device, and one
+ * writes a fetched image URL into a task. That heavier work runs on the disk executor, and the
+ * outcome comes back through the main thread.
  */
 package com.aldevia.device_manage.vm.task;
 
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaskManagerViewModel extends ViewModel {
 
@@ -81,12 +84,17 @@
     private final LiveData<ApiResponse<String>> mReceiveTasksResult;
 
     //下载图片
-    private final MutableLiveData<DownloadImage> mDownloadImageTrigger = new MutableLiveData<>();
     /**
      * Publishes the same Task object the caller passed in, with one image's URL filled in, rather
-     * than the raw file info.
+     * than the raw file info. Several downloads may be in flight at once, and each finished one
+     * publishes its own value.
      */
     private final MediatorLiveData<ApiResponse<Task>> mDownloadImageResult = new MediatorLiveData<>();
+    /**
+     * Repository LiveData of the downloads still in flight. Only touched on the main thread. A
+     * source leaves this set as soon as it delivers a terminal result.
+     */
+    private final Set<LiveData<ApiResponse<DownloadFileInfo>>> mPendingDownloads = new HashSet<>();
 
     //获取评判标准详情
     private final MutableLiveData<String> mStandardDetailTrigger = new MutableLiveData<>();
@@ -268,64 +276,6 @@
             }
         });
 
-        // Each download request carries the Task to update and the image id to look up.
-        mDownloadImageResult.addSource(mDownloadImageTrigger, new Observer<DownloadImage>() {
-            LiveData<ApiResponse<DownloadFileInfo>> mSource;
-
-            @Override
-            public void onChanged(final DownloadImage downloadImage) {
-                // The URL request always passes 60 * 60 * 2, that is 7200, as its second argument.
-                final LiveData<ApiResponse<DownloadFileInfo>> source = mFileRepository.getFileUrl(downloadImage.imageId, 60 * 60 * 2);
-                if (source == mSource) {
-                    return;
-                } else {
-                    if (mSource != null) {
-                        mDownloadImageResult.removeSource(mSource);
-                    }
-                    mSource = source;
-                    mDownloadImageResult.addSource(mSource, new Observer<ApiResponse<DownloadFileInfo>>() {
-                        @Override
-                        public void onChanged(final ApiResponse<DownloadFileInfo> response) {
-                            switch (response.state) {
-                                case LOADING:
-                                    mDownloadImageResult.setValue(ApiResponse.<Task>loading(null));
-                                    break;
-                                case FAILED:
-                                    mDownloadImageResult.setValue(ApiResponse.<Task>error(response.code, response.message, null));
-                                    break;
-                                case SUCCESS:
-                                    // A success with no data or no URL is published as an error,
-                                    // reusing the code and message from that success response.
-                                    if (response.data == null || response.data.url == null) {
-                                        mDownloadImageResult.setValue(ApiResponse.<Task>error(response.code, response.message, null));
-                                    } else {
-                                        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only the first image whose id equals imageId gets
-                                                // the URL. If none match, the task is still
-                                                // published unchanged as a success.
-                                                for (TaskImage image : downloadImage.task.getCheckResult().getImageList()) {
-                                                    if (Objects.equals(downloadImage.imageId, image.getId())) {
-                                                        image.setUrl(response.data.url);
-                                                        break;
-                                                    }
-                                                }
-                                                // postValue is used because this runs on the disk
-                                                // executor. The task object is published without
-                                                // comparing it against the current source.
-                                                mDownloadImageResult.postValue(ApiResponse.success(downloadImage.task));
-                                            }
-                                        });
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
         mStandardDetailResult = Transformations.switchMap(mStandardDetailTrigger, new Function<String, LiveData<ApiResponse<QuestionInfo>>>() {
             @Override
             public LiveData<ApiResponse<QuestionInfo>> apply(String input) {
@@ -437,10 +387,104 @@
         mRepository.updateTask(task);
     }
 
-    public void downloadImage(Task task, String fileId) {
+    /**
+     * Fetches the URL of one image and writes it into the given task. Can be called from any
+     * thread. Requests are never merged or dropped in favour of a later one, so several images can
+     * be downloaded at the same time.
+     */
+    public void downloadImage(final Task task, final String fileId) {
         // The same Task instance is later changed in place and published through
         // getDownloadImageResult.
-        mDownloadImageTrigger.postValue(new DownloadImage(task, fileId));
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                startImageDownload(new DownloadImage(task, fileId));
+            }
+        });
+    }
+
+    /**
+     * Fetches the URLs of every image in the task's check result, one request per image. Each
+     * finished request publishes the task through getDownloadImageResult. A task without a check
+     * result or image list starts no request.
+     */
+    public void downloadImages(final Task task) {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.getCheckResult() == null || task.getCheckResult().getImageList() == null)
+                    return;
+                for (TaskImage image : task.getCheckResult().getImageList()) {
+                    startImageDownload(new DownloadImage(task, image.getId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A repository LiveData that is already in flight is not subscribed a
+     * second time, because a MediatorLiveData refuses the same source with a new observer.
+     */
+    private void startImageDownload(final DownloadImage downloadImage) {
+        // The URL request always passes 60 * 60 * 2, that is 7200, as its second argument.
+        final LiveData<ApiResponse<DownloadFileInfo>> source = mFileRepository.getFileUrl(downloadImage.imageId, 60 * 60 * 2);
+        if (mPendingDownloads.contains(source))
+            return;
+        mPendingDownloads.add(source);
+        mDownloadImageResult.addSource(source, new Observer<ApiResponse<DownloadFileInfo>>() {
+            @Override
+            public void onChanged(final ApiResponse<DownloadFileInfo> response) {
+                switch (response.state) {
+                    case LOADING:
+                        mDownloadImageResult.setValue(ApiResponse.<Task>loading(null));
+                        break;
+                    case FAILED:
+                        finishImageDownload(source);
+                        mDownloadImageResult.setValue(ApiResponse.<Task>error(response.code, response.message, null));
+                        break;
+                    case SUCCESS:
+                        finishImageDownload(source);
+                        // A success with no data or no URL is published as an error,
+                        // reusing the code and message from that success response.
+                        if (response.data == null || response.data.url == null) {
+                            mDownloadImageResult.setValue(ApiResponse.<Task>error(response.code, response.message, null));
+                        } else {
+                            AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the first image whose id equals imageId gets
+                                    // the URL. If none match, the task is still
+                                    // published unchanged as a success.
+                                    for (TaskImage image : downloadImage.task.getCheckResult().getImageList()) {
+                                        if (Objects.equals(downloadImage.imageId, image.getId())) {
+                                            image.setUrl(response.data.url);
+                                            break;
+                                        }
+                                    }
+                                    // The result goes back through the main thread with setValue
+                                    // rather than postValue, so two downloads finishing close
+                                    // together are both delivered instead of being merged.
+                                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mDownloadImageResult.setValue(ApiResponse.success(downloadImage.task));
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches a finished download, so a later request that gets the same source subscribes again.
+     */
+    private void finishImageDownload(LiveData<ApiResponse<DownloadFileInfo>> source) {
+        mDownloadImageResult.removeSource(source);
+        mPendingDownloads.remove(source);
     }
 
     public void getStandardDetail(String id) {
@@ -536,6 +580,9 @@
         }
     }
 
+    /**
+     * One image download request: the Task to update and the image id to look up.
+     */
     private class DownloadImage {
         public Task task;
         public String imageId;
@@ -687,6 +734,10 @@
         }
     }
 
+    /**
+     * Carries the results of every image download, in the order they finish. With several
+     * downloads in flight, a loading value of one request may follow the success of another.
+     */
     public LiveData<ApiResponse<Task>> getDownloadImageResult() {
         return mDownloadImageResult;
     }
